Leaving the note editor throws away anything typed since the last Save, and nothing tells the user. Back (or the toolbar arrow) first just ends editing, which also hides Save. A second press leaves, and the edits are gone. It is easy to lose a whole note this way.

When the text differs from what was last saved, leaving should stop and let the user save and leave, discard the changes and leave, or go back to editing. Leaving with no unsaved text, or with an empty field, should work as it does now.

Today `handleBack` does one of two things. If the field has focus, it makes the field non-focusable in touch mode and clears focus. Otherwise it calls `navigateUp` on the nav controller straight away. Its own comment says "Nothing is saved here". Both the system back button and the toolbar arrow go through this method: the `OnBackPressedCallback` registered in `onCreate` and the toolbar's navigation listener each call `handleBack`. So there is exactly one place where the screen is left.

The trouble is what the first press does on the way out. Clearing focus fires `onFocusChange`, which sets `focused` to false and invalidates the menu. `onCreateOptionsMenu` then hides Save. After one back press the user sees their edited text in a read-only field with no Save button, and the next press silently drops it. To save at that point they would have to know to tap the field again to bring Save back. Nothing marks the text as unsaved.

Take an existing note whose content is "Call Ann". The user taps the field, changes it to "Call Ann at 5" and presses back twice. Under the present lines the first press only ends editing, and the second navigates up. The database still holds "Call Ann". Under the new lines the second press finds that the field no longer matches what was last written and opens a dialog. Choosing Save writes "Call Ann at 5" through `updateNote` and then navigates up. Choosing Discard leaves with the database untouched, as today. Choosing Keep Editing returns to editing with the keyboard up.

To know whether anything is unsaved, the fragment needs to remember what was last loaded or written. I add a private `savedText` field. `onCreateView` sets it to `note.getContent()` when a note is passed in, and to the empty string for a new note. Every successful save sets it to the text just written. The check compares the field's current text with `savedText`. I prefer this to a dirty flag set from a `TextWatcher`. A flag would also trip when someone types and then undoes the typing, and a comparison answers the real question of whether the database differs from the screen.

Empty text needs a decision. Save's branch already treats an empty field as "Nothing to Save" and writes nothing, for both new and existing notes. If an empty field counted as a change, the dialog's Save button would do nothing and leave the user stuck on the dialog. So `hasUnsavedChanges` returns true only when the text is non-empty and differs from `savedText`. A new note never typed into, or an existing note cleared to nothing, leaves without asking. The database keeps what it had, exactly as happens today.

The dialog's Save has to do what the menu's Save does. So I move the whole body of the `R.id.save` branch into a `saveNote` method and call it from both places. It returns whether anything was written. The update-or-insert logic, the `note=newNote` assignment that makes a second Save update the same row, the keyboard hiding, the focus clearing and the two toast texts all stay as they are. Besides the flag it returns, the only addition is the line that records `savedText`. `onOptionsItemSelected` then just calls `saveNote` and returns true for the save item and false otherwise, as before. In the dialog, navigation happens only when `saveNote` returns true. That cannot fail in practice, because the dialog only opens for non-empty text, but it keeps the rule that a failed save never leaves the screen.

I keep the two-step back. The first press while editing still only drops focus, and the question comes on the press that would actually leave. The alternative is to ask on the first press, but that turns an ordinary "close the keyboard" gesture into a modal prompt every time someone pauses mid-edit. Asking only at the point of loss changes the least. The `handleBack` comment gets rewritten to describe the new third path, and the header comment's last sentence is extended to match.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use here for `AppCompatActivity` and `Toolbar`, and the host activity is an `AppCompatActivity`, so its theme suits that dialog. That means two new imports, the dialog class and `android.content.DialogInterface` for the button listeners. The three buttons are positive "Save", negative "Discard" and neutral "Keep Editing". The title and message are short plain strings written inline, like the toast texts in this fragment.

Keep Editing should put the user back in the same state as tapping the field. The tap handler already does exactly that in `onClick(View)`: it sets the field focusable in touch mode, enables it, requests focus and shows the keyboard. I call `NotesEditor.this.onClick(editText)` rather than duplicating those four lines. The qualifier is needed. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(editText)` would resolve against the listener's own `onClick(DialogInterface, int)` and not compile. Regaining focus also fires `onFocusChange`, so Save comes back in the menu on its own.

A few edge cases follow. The toolbar arrow and the back button can both reach `handleBack` while the dialog is up. The system back press goes to the dialog itself and just cancels it, but a second tap on the arrow should not stack another dialog. So I keep the dialog in an `unsavedDialog` field and return early if it is already showing. A dialog still open when the view goes away would leak its window. I add an `onDestroyView` override that dismisses it, clears the field and then calls super. It probably overrides `Fragment.onDestroyView` through `BaseFragment`, which still has to be checked, but the fragment already overrides `onCreateView` and `onCreate` the same way. After a rotation the dialog is simply gone and the next back press asks again, which is acceptable. Cancelling the dialog by touching outside it leaves the field read-only and nothing saved, the same as before the question was asked.

Consider a second case, a new note. The user types "draft", saves, then types "draft, finished" and backs out twice. Today the second text is lost and the database holds "draft". With the change, `savedText` is "draft" after the first save. The second back press sees "draft, finished" and asks. Saving then updates the same row, because `note` already points at the inserted note, and the editor leaves. Had the user saved again before backing out, `savedText` would equal the field and the editor would leave without a question, as today.

What callers rely on stays put. `editText`, `focused`, `note` and `handleBack` keep their names and public visibility. What happens while editing and on Save is unchanged, including the field being non-focusable when an existing note opens and focused for a new one. The only difference a caller notices is the dialog on leaving with unsaved, non-empty text. Existing tests that type text and then back out without saving will now meet the dialog and have to pick Discard to keep their current outcome.

Tests should pin down four things. First, typing into an existing note and backing out twice shows the dialog and leaves the database content unchanged. Second, the dialog's Save writes the new text and navigates up. Third, Discard navigates up without writing. Fourth, Keep Editing leaves the field focused with Save visible. Backing out of an untouched note, out of a note saved just before, and out of a cleared or empty field should navigate up with no dialog. Two quick arrow taps should show only one dialog.

@@ -3,12 +3,15 @@
  * the text field starts read-only and becomes editable on a tap. onFocusChange records focus in
  * focused and invalidates the menu, so onCreateOptionsMenu shows Save only while the user is
  * editing. Save updates the existing note or inserts a new row. The system back button and the
- * toolbar arrow both go through handleBack, which first leaves editing and only then navigates up.
+ * toolbar arrow both go through handleBack, which first leaves editing and only then navigates up;
+ * when the text differs from what was last loaded or saved, it first asks whether to save the
+ * changes, discard them or keep editing.
  */
 package com.valvatec.hider.notes;
 
 import androidx.navigation.Navigation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,15 @@
      * Read by onCreateOptionsMenu to decide whether Save is visible.
      */
     public boolean focused=false;
+    /**
+     * Text as it was last loaded or written to the database; compared with the field to find
+     * unsaved changes.
+     */
+    private String savedText="";
+    /**
+     * The dialog asking what to do with unsaved changes, kept so only one is shown at a time.
+     */
+    private AlertDialog unsavedDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout=inflater.inflate(R.layout.note_editor,container,false);
@@ -85,10 +98,12 @@
         note=(NotesModel) argumentMap.get("noteModel");
         if (note!=null){
             editText.setText(note.getContent());
+            savedText=note.getContent();
             // Puts the cursor after the last character.
             editText.setSelection(note.getContent().length());
         }else{
             // A new note goes straight into editing with the keyboard shown.
+            savedText="";
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             CommonUtils.showKeyboard(getActivity());
@@ -99,44 +114,103 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.save){
-            String message;
-            // Empty text writes nothing, whether the note is new or existing.
-            if (editText.getText().toString().length()==0){
-                message="Nothing to Save";
+            saveNote();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text to the database, updating the note or inserting a new row, and leaves
+     * editing. Shows a toast either way and returns whether anything was written.
+     */
+    public boolean saveNote() {
+        String message;
+        boolean saved;
+        String text=editText.getText().toString();
+        // Empty text writes nothing, whether the note is new or existing.
+        if (text.length()==0){
+            message="Nothing to Save";
+            saved=false;
+        }else{
+            if (note!=null){
+                note.setContent(text);
+                notesDatabase.updateNote(note);
             }else{
-                if (note!=null){
-                    note.setContent(editText.getText().toString());
-                    notesDatabase.updateNote(note);
-                }else{
-                    NotesModel newNote=new NotesModel();
-                    newNote.setContent(editText.getText().toString());
-                    newNote.setUserId(CalcxApplication.instance.getCurrentUser().getUseridString());
-                    // The value returned by insertNote becomes the new note's id.
-                    newNote.setId(notesDatabase.insertNote(newNote));
-                    // Kept, so a second Save updates this row instead of inserting another.
-                    note=newNote;
-                }
-                // Leaving editing clears focus, and onFocusChange then hides Save again.
-                CommonUtils.hideKeyboard(getActivity());
-                editText.setFocusableInTouchMode(false);
-                editText.clearFocus();
-                message="Saved Successfully";
-            }
-            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+                NotesModel newNote=new NotesModel();
+                newNote.setContent(text);
+                newNote.setUserId(CalcxApplication.instance.getCurrentUser().getUseridString());
+                // The value returned by insertNote becomes the new note's id.
+                newNote.setId(notesDatabase.insertNote(newNote));
+                // Kept, so a second Save updates this row instead of inserting another.
+                note=newNote;
+            }
+            savedText=text;
+            // Leaving editing clears focus, and onFocusChange then hides Save again.
+            CommonUtils.hideKeyboard(getActivity());
+            editText.setFocusableInTouchMode(false);
+            editText.clearFocus();
+            message="Saved Successfully";
+            saved=true;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
     public void handleBack() {
         // Back works in two steps. While editing, a press only drops focus; the next press leaves
-        // the screen. Nothing is saved here.
+        // the screen, unless the text differs from what was last saved. Then the user is asked
+        // whether to save, discard the changes or keep editing.
         if (editText.hasFocus()){
             editText.setFocusableInTouchMode(false);
             editText.clearFocus();
+        }else if (hasUnsavedChanges()){
+            showUnsavedDialog();
         }else{
             Navigation.findNavController(requireView()).navigateUp();
         }
+    }
+
+    /**
+     * True when the field holds text that is not yet in the database. Empty text counts as no
+     * change, since Save would write nothing for it either.
+     */
+    public boolean hasUnsavedChanges() {
+        String text=editText.getText().toString();
+        return text.length()!=0 && !text.equals(savedText);
+    }
+
+    private void showUnsavedDialog() {
+        // The toolbar arrow can be tapped again while the dialog is open.
+        if (unsavedDialog!=null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog=new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved Changes")
+                .setMessage("Save your changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveNote()){
+                            Navigation.findNavController(requireView()).navigateUp();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigation.findNavController(requireView()).navigateUp();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the text: editing on, keyboard shown, Save visible.
+                        NotesEditor.this.onClick(editText);
+                    }
+                })
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -156,6 +230,16 @@
                 handleBack();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to.
+        if (unsavedDialog!=null && unsavedDialog.isShowing()){
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog=null;
+        super.onDestroyView();
     }
 
     @Override
